This message carries a typed command as a label plus an argument array, but it offers no way to build that pair from the line a member actually typed, or to get the line back. Every sender has to split the line itself. The usual `split(" ")` silently drops a trailing empty word, and that breaks tab completion at a fresh argument position ("clan kick "). I want the message to parse a typed line consistently, with an optional leading slash, and to give back the line and the word being completed. Existing constructors, accessors and the wire format must stay unchanged.

Today the class is a plain carrier. The constructor takes a `sendCommandLabel` and a `String[] args` that the caller has already prepared. `send` writes the label under "label" and the args as a JSON array of strings. `receive` reads them back element by element with `getAsString`. Nothing in the class knows how a label and its arguments relate to the text a member typed, so every sender must work that out on its own.

The test peer builds the label as `split[0]` and the arguments as `Arrays.copyOfRange(split, 1, split.length)`, probably from a `String.split` of the typed line. The round-trip test sends `new String[]{"kick", ""}` with `CommandAction.TAB_COMPLETE`. That trailing empty string is exactly how "the member typed a space and wants suggestions for the next word" is expressed. The system side passes `getArgs()` straight into `tabComplete`, so the trailing empty argument matters to the result.

This is where hand-splitting goes wrong. In Java, `"clan kick ".split(" ")` gives `["clan", "kick"]`, because trailing empty strings are dropped. A sender doing the obvious thing therefore asks for completions of "kick" rather than of a new argument. With a limit of -1, the same call gives `["clan", "kick", ""]`, which is what the tab-complete path expects. Interior empties, as in "clan  kick", are kept either way: plain split gives `["clan", "", "kick"]` and so does the -1 form. Only the trailing case differs. That makes parsing with -1 a strict fix rather than a behaviour shift for ordinary lines.

I want this rule in one place, on the message that owns the label/args pair. So I add a static factory taking the same uuid, name, verification id, command and action as the full constructor, plus the raw line instead of label and args. It strips one leading slash if present, splits on a single space with limit -1, uses the first word as label and copies the rest as arguments. It then delegates to the existing seven-argument constructor, so the fields are set exactly as they are today.

I use a static factory rather than another constructor because the new signature would differ from the existing one only by trading `String, String[]` for a single `String`. That is easy to confuse at a call site, and a named factory says what the string means. I reject an empty label with an `IllegalArgumentException`. "" and "/" would otherwise produce a message whose label can never match any command. A line starting with a space would do the same. Failing there is clearer than sending a request the receiving side silently ignores.

The separator becomes a private constant so the factory and the reverse operation cannot drift apart. The reverse is an accessor that joins the label and the arguments with that separator and returns the label alone when there are no arguments. For label "c" and args `["kick", ""]` it returns "c kick ". For label "clan" and no args it returns "clan". For any line produced by the factory, the rebuilt line equals the input minus its leading slash. That is the property a test should pin down, together with the trailing-space case.

The second accessor returns the word a tab completion is about. That is the last argument, which is "" right after a space. When there are no arguments it is the label, because the member is still typing the command name. For `["kick", ""]` it returns "". For `["ki"]` it returns "ki". Receivers that only want to filter suggestions by prefix no longer need to index into the array themselves.

The wire side stays untouched. `send` and `receive` keep the same keys ("command", "label", "args", "action") and encodings, and the action still travels as its ordinal, decoded by `CommandAction.fromId`. The only wording I adjust is the comment in `send`, to state that empty arguments travel as "" and come back unchanged. That is already how `JsonPrimitive` and `getAsString` behave, and the new parsing leans on it. I also add a sentence to the header comment so it describes the parsing and rebuilding, not just serialization.

There are edge cases worth a test. A line of only "/" throws. "/clan" gives label "clan" and zero-length args. "clan kick " gives args `["kick", ""]` and a completion word of "". "//clan" strips only one slash and keeps label "/clan", which is deliberate: I do not want to guess at more than one prefix. After a send/receive round trip, the rebuilt line should still equal the original line without its slash. Existing callers that use the full constructor see no difference at all.

@@ -3,6 +3,8 @@
  * by the parent class. send serializes the SystemCommand to JSON, the label the member typed, the
  * arguments as a JSON array of strings, and the action as its ordinal. receive rebuilds each of
  * these from the same keys and constructs a fresh SystemCommand from the received object.
+ * A message can also be built straight from the line a member typed, and the typed line can be
+ * rebuilt from the label and arguments it carries.
  */
 package net.raldenix.sloth.common.messages.collection.bukkit;
 
@@ -25,6 +27,8 @@
 
 @MessageIdentifier(legacyId = 5)
 public class SlothMessageMemberPerformCommand extends SlothMemberVerificationMessage {
+    private static final String ARGUMENT_SEPARATOR = " ";
+
     private SystemCommand command;
     private String sendCommandLabel;
     private String[] args;
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Builds the message from the line a member typed, such as "clan kick Bob". A single leading
+     * slash is ignored. The first word becomes the label and every following word an argument.
+     * Words are separated by single spaces and empty words are kept, so a line ending in a space
+     * yields a trailing empty argument, which is what a tab completion of a new argument needs.
+     *
+     * @throws IllegalArgumentException if the line holds no label
+     */
+    public static SlothMessageMemberPerformCommand fromCommandLine(UUID uuid, String name, long verificationId, SystemCommand command, String commandLine, CommandAction action) {
+        String line = commandLine.startsWith("/") ? commandLine.substring(1) : commandLine;
+        String[] parts = line.split(ARGUMENT_SEPARATOR, -1);
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Command line has no label: \"" + commandLine + "\"");
+        }
+        return new SlothMessageMemberPerformCommand(uuid, name, verificationId, command, parts[0], Arrays.copyOfRange(parts, 1, parts.length), action);
+    }
+
+    /**
      * command, args and action are all dereferenced here, so none of them may be null when
      * sending.
      */
@@ -48,7 +69,8 @@
         out.add("command", command.serialize());
         out.add("label", sendCommandLabel);
         // Each argument becomes a JSON string in its original order; an empty array is sent as []
-        // and comes back as a zero-length array.
+        // and comes back as a zero-length array. Empty arguments are sent as "" and kept, so a
+        // trailing empty argument from a tab completion survives the trip.
         out.add("args", JsonBuilder.array().addAll(Arrays.stream(args).map(JsonPrimitive::new)).build());
         out.add("action", action.ordinal());
     }
@@ -86,6 +108,27 @@
         return args;
     }
 
+    /**
+     * Rebuilds the line the member typed, without a leading slash, by joining the label and the
+     * arguments with single spaces. For a message made by fromCommandLine this gives back the
+     * typed line minus its slash.
+     */
+    public String getCommandLine() {
+        if (args.length == 0) {
+            return sendCommandLabel;
+        }
+        return sendCommandLabel + ARGUMENT_SEPARATOR + String.join(ARGUMENT_SEPARATOR, args);
+    }
+
+    /**
+     * Returns the word a tab completion is asked for: the last argument, which is empty when the
+     * member has just typed a space. Without arguments the label itself is being completed and is
+     * returned.
+     */
+    public String getCompletionToken() {
+        return args.length == 0 ? sendCommandLabel : args[args.length - 1];
+    }
+
     public CommandAction getAction() {
         return action;
     }
